When one copy of the picture reaches the cart while the icon is still bouncing from the one before, the icon snaps back to its normal size and starts over, which looks like a stutter. This happens when several units fly in together, or when the user taps twice in quick succession. A throw that starts during a bounce also heads for a point beside the middle of the icon. The bounce should stay smooth however closely the landings follow each other, and each copy should land on the centre of the cart. A single add should look exactly as it does now.

The comment on the class describes the sequence: a copy flies to the cart icon, shrinks, and then the icon bounces. Each bounce is a fresh AnimatorSet that drives SCALE_X and SCALE_Y through 1, 1.25 and back to 1 in 250 ms. Nothing in bounce knows whether another one is already running on the same view, so two landings close together give two sets writing the same two properties.

They easily come that close. STAGGER is 120 ms, less than half of the 250 ms a bounce takes, so any call with more than one copy probably overlaps its bounces. Both screens that use the class pass a count of 1, but a second tap within a quarter of a second after the first should produce the same overlap.

With concrete values: the first bounce starts at time 0 and the second at 120 ms. Under the default accelerate-decelerate curve the first has brought the icon to roughly 1.234 by then. The second set has 1f as its fixed first value, so when it starts the icon drops from about 1.234 to 1 and grows again. Until the first set finishes, both also keep writing on each frame, and whichever runs later wins. That drop is the stutter.

The same scale disturbs the landing point. getLocationInWindow reports the top left corner after the view's own scale is applied, while getWidth and getHeight give the unscaled size. The lines for endX and endY mix the two. Take a cart 96 px wide at scale 1.25, with its pivot in the middle: the reported corner lies 12 px to the left of the resting corner, and adding half of 96 gives a centre at 36 px from the resting corner instead of 48. The height has the same error, so the throw aims too far up and to the left.

For the landing point I multiply the width and height by getScaleX and getScaleY before subtracting size. In the example that is half of 120, or 60, minus the 12 px shift, which gives 48, the true middle. At scale 1 the factor changes nothing, so a throw towards a resting icon ends where it does now. Waiting for the bounce to finish before measuring would also be correct, but it would delay the response to a tap for no benefit.

For the bounce I want one running animation per cart, with a newcomer taking over from the point reached. bounce looks up the set still running for that view, cancels it, and reads the scale the view is left with. Cancelling an animator leaves the last value in place, while end() would jump to the final 1f and bring back the very snap I want to remove. In the example the second bounce then runs from about 1.234 to 1.25 and down to 1, and still finishes 250 ms after its own start.

Ignoring a landing while the icon is still bouncing would be simpler, but then a copy could arrive with no answer from the cart, and the icon should react to each one. Using cart.animate() would replace a running animation on the same property by itself, but it needs two chained halves, which changes the easing, and it would share the view's single property animator with whatever else a screen does to the icon. Keeping the AnimatorSet leaves the familiar movement alone.

The running set has to be remembered somewhere. setTag on the icon could overwrite a tag that belongs to the screen, so I use a small static map from the cart view to its animator. A static map that holds views must not keep a closed screen alive, so a listener removes the entry when the set ends. cancel() also triggers the end callback, synchronously, so the old entry is gone before the new one goes in. Two different cart icons have separate entries and do not disturb each other.

The order of put and start matters. When the system has animations turned off, a set may end inside start() itself. If the entry were stored afterwards, the callback would already have run and the view would stay in the map. So the set goes in first. I also read the current scale only when a running bounce has really been found. Otherwise the start value stays 1f, so an ordinary single bounce keeps its three values and its duration.

A test should call for two bounces 120 ms apart and check that the scale never falls sharply at the second start, ends at exactly 1, and that the map is empty afterwards. A second case should put the cart at scale 1.25 and check that the end point matches the one computed at scale 1, give or take a pixel for the integer window location. With animations disabled, the map should also be empty once the call returns. All of this runs on the main thread, as view animation must, so a plain HashMap is enough.

@@ -14,15 +14,23 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "Add to cart" animation: a copy of the drug's picture flies on a curve from where it is shown
- * to the cart icon, shrinking on the way, then the cart icon bounces. Both views must be inside
- * rootView (the screen's RelativeLayout), where the flying copies are added and removed again.
+ * to the cart icon, shrinking on the way, then the cart icon bounces. A copy that lands while the
+ * icon is still bouncing carries that bounce on instead of starting a second one beside it.
+ * Both views must be inside rootView (the screen's RelativeLayout), where the flying copies are
+ * added and removed again.
  */
 public class AddCartAnimation {
 
 	private static final long DURATION = 600;
 	private static final long STAGGER = 120;
+
+	/** The bounce now running on each cart icon; an entry is removed when its bounce ends. */
+	private static final Map<View, Animator> BOUNCES = new HashMap<View, Animator>();
 
 	/**
 	 * @param count how many copies fly, one after the other (one per unit added)
@@ -48,8 +56,12 @@
 		int size = Math.min(goodsImage.getWidth(), goodsImage.getHeight());
 		float startX = startLoc[0] - rootLoc[0] + (goodsImage.getWidth() - size) / 2f;
 		float startY = startLoc[1] - rootLoc[1] + (goodsImage.getHeight() - size) / 2f;
-		float endX = endLoc[0] - rootLoc[0] + (cartImage.getWidth() - size) / 2f;
-		float endY = endLoc[1] - rootLoc[1] + (cartImage.getHeight() - size) / 2f;
+		// the cart may be in the middle of a bounce: its location includes the scale, its
+		// width and height do not
+		float cartWidth = cartImage.getWidth() * cartImage.getScaleX();
+		float cartHeight = cartImage.getHeight() * cartImage.getScaleY();
+		float endX = endLoc[0] - rootLoc[0] + (cartWidth - size) / 2f;
+		float endY = endLoc[1] - rootLoc[1] + (cartHeight - size) / 2f;
 
 		// quadratic curve through a control point above the higher end, like a throw
 		final Path path = new Path();
@@ -96,11 +108,32 @@
 		}
 	}
 
-	private static void bounce(View cart) {
+	/**
+	 * Bounces the cart once. If it is still bouncing, that bounce is stopped and the new one goes
+	 * on from the scale reached so far, so the icon does not snap back to its normal size.
+	 */
+	private static void bounce(final View cart) {
+		float fromX = 1f;
+		float fromY = 1f;
+		Animator running = BOUNCES.get(cart);
+		if (running != null) {
+			// leaves the cart at its present scale; the end listener clears the entry
+			running.cancel();
+			fromX = cart.getScaleX();
+			fromY = cart.getScaleY();
+		}
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(cart, View.SCALE_X, 1f, 1.25f, 1f),
-				ObjectAnimator.ofFloat(cart, View.SCALE_Y, 1f, 1.25f, 1f));
+		set.playTogether(ObjectAnimator.ofFloat(cart, View.SCALE_X, fromX, 1.25f, 1f),
+				ObjectAnimator.ofFloat(cart, View.SCALE_Y, fromY, 1.25f, 1f));
 		set.setDuration(250);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				BOUNCES.remove(cart);
+			}
+		});
+		// stored before start(), which may already end the set when animations are turned off
+		BOUNCES.put(cart, set);
 		set.start();
 	}
 }
